The more popup on a tea show card can outlive the row it was opened for. If that row is rebound or leaves the window while the popup is up, the set-hot entry still clicks the same view, which may now belong to another question or to none. The popup also stays open after its entry is tapped, so a second tap sends the action again.

An open popup should only ever act on the question it was opened for, and at most once. It should close by itself when that no longer holds. Everything else about the card and its child clicks stays as is.

The more button passes the row's tv_manage_show to showMorePop, and the set-hot entry later calls performClick on that view. The popup therefore does not remember a question. It remembers a view, and a view in a recycling list stands for whichever item was bound to it last. The action is right only while the popup and the binding live equally long, and nothing in the present code ties the two together.

The comment above the iv_more listener says that replacing the listener on every bind keeps the popup on the current row. That holds for a popup opened after the bind. A popup that is already open has captured its view in the entry's click listener, and a later bind does nothing to it. The popup is also a local value inside showMorePop, so convert has no means of closing it.

Such a rebind does not need a scroll by the user. TeaShowFragment calls praise from an observer and also calls setCollect on this adapter, and the header comment says both redraw the matching rows. A result can probably arrive while the popup is showing, and so can a list refresh.

Take a popup opened on question 7. The row view is then rebound to question 12, and the user taps set-hot. Today performClick lands on a view that now shows question 12, so the host's child-click listener is probably told about the wrong position. With the new behaviour the bind of question 12 finds that its tv_manage_show is the open popup's target and dismisses the popup, so there is no entry left to tap. The second example is two taps on the entry with no rebind at all. Today that is two performClick calls, because the entry's listener never closes anything. Afterwards the first tap clicks once and dismisses the popup.

I need two signals for the row going stale, because neither covers the other. A view can be rebound in place without leaving the window, and only convert sees that. A view can also be scrolled away, swapped for another holder during a change animation, or taken down together with the whole list, and convert may never run for it again. An attach-state listener on the target view catches that second group, including the case where the screen goes away beneath the popup. Temporary detaching during an ordinary list layout does not count as leaving the window, so plain layout passes leave the popup alone.

Another way would be to capture the question id and have the entry act on that. The header comment rules it out in practice: the action is handled by the host's child-click listener, which is reached by clicking the row's view. Passing an id would need a new route to the host, and the fragment would have to change with it. Comparing ids just before performClick would stop the wrong action, but it would leave a dead menu floating over the list. Closing the popup fixes both and keeps the existing click path.

The adapter has to remember the open popup and its target view, and both must be cleared however the popup closes. I do that in the popup's dismiss listener, since an outside touch, a tap on the entry, a rebind and a detach all end there. The same listener removes the attach-state listener from the row view, so reused views do not collect old listeners. showMorePop first dismisses any popup still open, which means one pair of references is enough.

In the entry's listener I keep performClick and the tracking call in their present order and dismiss last, so tracking still runs while the popup is up. If the click itself makes the host redraw the row, the popup may already be closed by then, and dismissing a closed PopupWindow does nothing. The entry needs a reference to the popup, so its listener has to be set up after the PopupWindow is created.

One consequence is deliberate: a redraw of the same question also closes its popup. I could compare ids in convert and spare that case, but a redraw that swaps in another holder would close it through the detach anyway, and the result would then depend on the animation. Closing on every redraw is easier to predict, and reopening the menu costs one tap.

A test should open the popup on a row, bind a different item to the same holder and check that the popup is no longer showing. Another should detach the row view and expect the same. A third should click the entry and check that the child click fires exactly once and the popup is gone. It is also worth binding an unrelated row while the popup is open and checking that it stays, since only the target view may close it.

@@ -1,7 +1,8 @@
 /*
  * Binds each QuestionInfoDTO to a square card showing author, time, counts, thumbnail, difficulty
  * and collect state. The more button opens a popup whose entry clicks the row's tv_manage_show,
- * which is registered as a child click, so the host's child-click listener handles it. praise and
+ * which is registered as a child click, so the host's child-click listener handles it. The popup
+ * closes once that entry is used, and when its row is rebound or leaves the window. praise and
  * setCollect change matching items in data and redraw only those rows.
  */
 package com.xh.arespunc.quiz.ui.fragment.tea.adapter
@@ -30,6 +31,11 @@
 import com.zalnerex.launcher.common.util.RippleUtil
 
 class TeaShowAdapter : BaseQuickAdapter<QuestionInfoDTO, BaseViewHolder>(R.layout.adapter_tea_show) {
+
+    // The popup that is open now and the row view its entry clicks; both are null while no popup
+    // is open.
+    private var morePop: PopupWindow? = null
+    private var morePopTarget: TextView? = null
 
 
     override fun convert(helper: BaseViewHolder, item: QuestionInfoDTO) {
@@ -84,8 +90,13 @@
         }
         // Kept so the popup can forward its click to this row's view.
         val tvManageShow = helper.getView<TextView>(R.id.tv_manage_show)
-        // The listener is replaced on every bind, so after recycling the popup acts on the current
-        // row only.
+        // A popup still open for this view belongs to the previous binding; left open, its entry
+        // would act on the item bound now.
+        if (tvManageShow === morePopTarget) {
+            morePop?.dismiss()
+        }
+        // The listener is replaced on every bind, so a popup opened after recycling acts on the
+        // current row only.
         helper.getView<ImageView>(R.id.iv_more).setOnClickListener {
             showMorePop(it, tvManageShow)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -102,23 +113,47 @@
 
     /**
      * Inflates a new popup on each call and places it from the anchor's screen position; the
-     * set-hot entry delegates to clickView instead of handling the action itself.
+     * set-hot entry delegates to clickView instead of handling the action itself. The popup lives
+     * no longer than clickView's current binding: it closes after its entry is used, when convert
+     * binds clickView again, and when clickView leaves the window.
      */
     private fun showMorePop(view: View, clickView: TextView) {
+        // Only one popup is tracked, so an earlier one must be closed first.
+        morePop?.dismiss()
         val popContentView = LayoutInflater.from(mContext).inflate(R.layout.pop_show_more, null)
-        popContentView?.findViewById<AlphaTextView>(R.id.tv_set_hot)?.run {
-            setOnClickListener {
-                clickView.performClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
         val popupWindow = PopupWindow(
             popContentView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        popContentView?.findViewById<AlphaTextView>(R.id.tv_set_hot)?.run {
+            setOnClickListener {
+                clickView.performClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                popupWindow.dismiss()
+            }
+        }
+
         popupWindow.isOutsideTouchable = true
+
+        val rowDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        clickView.addOnAttachStateChangeListener(rowDetachListener)
+        // Every way of closing ends here, so the row view keeps no listener of a closed popup.
+        popupWindow.setOnDismissListener {
+            clickView.removeOnAttachStateChangeListener(rowDetachListener)
+            morePop = null
+            morePopTarget = null
+        }
+        morePop = popupWindow
+        morePopTarget = clickView
 
         //设置消失动画
         popupWindow.animationStyle = R.style.anim_pop
